The start-up tests only ever run with "Wi-Fi only" switched on, because the shared helper hard-codes that setting. So nothing checks the other half of the option. If turning Wi-Fi only off still left the upload job waiting for an unmetered network, users on mobile data would never get their photos backed up, and the suite would stay green. I want the start-up scheduling covered with Wi-Fi only off as well. The existing tests should keep their current behaviour. A later start should also be checked to follow a changed setting rather than keep the old network constraint.

The test class builds every scenario through `startWithPhotos()`. It resets the app preferences, grants READ_EXTERNAL_STORAGE on the application's shadow, and turns photo backup on. It then calls `prefs.setWifiOnly(true)`, clears stale singletons and runs `app.onCreate()`. The first test checks that the upload job asks for `JobInfo.NETWORK_TYPE_UNMETERED` and that the backup job exists. The second test drives a media insert, a boot broadcast and a forced logout through the same helper.

The weakness is that the Wi-Fi setting is fixed inside the helper. The upload job's network type is the one thing here that comes from that setting, and only one of its two values is tested. A scheduler that always required an unmetered network, whatever the preference says, would pass every assertion in this class. From the user's side that is the worse failure: someone who explicitly allowed mobile data would see uploads that never run off Wi-Fi.

The smallest fix that still reads naturally is to let the helper take the Wi-Fi choice. I give it a `boolean wifiOnly` parameter and pass that straight to `prefs.setWifiOnly`. The no-argument `startWithPhotos()` stays, delegating with `true`. The second test calls it, and other tests in the package may call it too, since the method is package-private and static, so its meaning must not shift. I update the javadoc so it no longer implies Wi-Fi only is always on, and I document the new parameter.

I considered copying the helper body into a second helper with Wi-Fi off. That duplicates the ordering the comments care about, where the permission and settings come before `onCreate` and the singleton clearing runs right before it. Two copies of that sequence would drift apart. I also considered setting Wi-Fi only to false after `startWithPhotos()` returns. That comes too late: `onCreate` has already scheduled the upload with the old constraint, and whether changing the preference alone reschedules is a separate question, not one this option should depend on.

The first new test starts with `startWithPhotos(false)`. It checks that the upload job is still pending and that its network type is not `NETWORK_TYPE_UNMETERED`. It also checks that the type is not `NETWORK_TYPE_NONE`, and that the backup job is pending as before. I deliberately avoid asserting an exact value such as `NETWORK_TYPE_ANY`. The scheduler may reasonably choose "any" or "connected", and the point is only that Wi-Fi is no longer required while some network still is. An upload probably always needs a network, so `NETWORK_TYPE_NONE` would be a bug in its own right. These two not-equal checks pin down the behaviour without over-constraining it.

To compare against the current state, take photo backup on with Wi-Fi only off. Today there is no way to express that through the helper, and the only reachable case yields `upload.getNetworkType()` equal to `NETWORK_TYPE_UNMETERED`, which the first test asserts. With the new helper, `startWithPhotos(false)` produces an upload job whose type must differ from both `NETWORK_TYPE_UNMETERED` and `NETWORK_TYPE_NONE`. `startWithPhotos(true)` still produces exactly `NETWORK_TYPE_UNMETERED`.

The second new test covers the setting changing between starts. It runs `startWithPhotos(true)` and asserts the unmetered constraint. It then runs `startWithPhotos(false)` and asserts the constraint is gone. The first existing test already shows that a reset followed by `onCreate` leaves zero pending jobs, so the second start does not inherit a stale job from the first. What this test adds is that the fresh `onCreate` reads the preference as it stands now, not a value cached in a singleton from the earlier start. That is exactly the kind of staleness `clearStaleSingletons` exists to prevent, so it is worth pinning.

For edge cases, the permission grant and photo backup flag stay identical in both branches. Only the Wi-Fi value varies, so any difference in the upload job comes from that setting alone. The forced-logout test keeps calling the no-argument helper and runs with Wi-Fi only on, exactly as today, so its waits and its final `assertNull` are unaffected. The check with no backup type turned on never touches Wi-Fi and keeps asserting zero pending jobs.

JUnit 4's `assertNotEquals(long, long)` needs a new static import next to the existing `assertEquals`. No other library calls are added. `JobInfo` constants and `getNetworkType()` are already in use in this file, and the preference setter is called the same way the helper already calls it.

I keep the existing first test as it is. It still calls `startWithPhotos()` and asserts the unmetered type, so no check is loosened. The new cases sit between the first and second tests, grouped with the other start-up scheduling checks. The original test's comment, "Wi-Fi only asks for an unmetered network", stays true because that call still means Wi-Fi only.

If the scheduler does in fact ignore the preference, the new tests will expose it. That is their purpose. Nothing in the production code changes here, and callers of the helper get the same behaviour they get today.

@@ -7,6 +7,7 @@
 package com.aldedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,23 @@
     return (JobScheduler) KeepitApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 
-  /** Photo backup on and permitted; the process starts. */
+  /** Photo backup on and permitted, Wi-Fi only on; the process starts. */
   static KeepitApplication startWithPhotos() {
+    return startWithPhotos(true);
+  }
+
+  /**
+   * Photo backup on and permitted; the process starts.
+   *
+   * @param wifiOnly whether backups are limited to Wi-Fi when onCreate runs
+   */
+  static KeepitApplication startWithPhotos(boolean wifiOnly) {
     AppPreferences prefs = AppTestSupport.reset();
     KeepitApplication app = KeepitApplication.getInstance();
     // The permission and settings are in place before onCreate runs.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     prefs.setBackupPhotos(true);
-    prefs.setWifiOnly(true);
+    prefs.setWifiOnly(wifiOnly);
     // Done right before onCreate, so singletons bound to an earlier test's context are rebuilt for
     // this one.
     AppTestSupport.clearStaleSingletons();
@@ -62,6 +72,31 @@
     // Wi-Fi only asks for an unmetered network.
     assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, upload.getNetworkType());
     assertNotNull(jobs().getPendingJob(BackupAlarms.JOB_BACKUP));
+  }
+
+  @Test
+  public void startWithoutWifiOnlyLetsTheUploadUseAnyNetwork() {
+    startWithPhotos(false);
+    JobInfo upload = jobs().getPendingJob(BackupAlarms.JOB_UPLOAD);
+    assertNotNull(upload);
+    // Without Wi-Fi only, the upload must not wait for an unmetered network.
+    assertNotEquals(JobInfo.NETWORK_TYPE_UNMETERED, upload.getNetworkType());
+    // A network is still needed to upload.
+    assertNotEquals(JobInfo.NETWORK_TYPE_NONE, upload.getNetworkType());
+    assertNotNull(jobs().getPendingJob(BackupAlarms.JOB_BACKUP));
+  }
+
+  @Test
+  public void aLaterStartFollowsTheChangedWifiSetting() {
+    startWithPhotos(true);
+    assertEquals(
+        JobInfo.NETWORK_TYPE_UNMETERED, jobs().getPendingJob(BackupAlarms.JOB_UPLOAD).getNetworkType());
+
+    // The next start reads the setting afresh instead of keeping the earlier constraint.
+    startWithPhotos(false);
+    JobInfo upload = jobs().getPendingJob(BackupAlarms.JOB_UPLOAD);
+    assertNotNull(upload);
+    assertNotEquals(JobInfo.NETWORK_TYPE_UNMETERED, upload.getNetworkType());
   }
 
   @Test
